An item that scrolls past its slide limit keeps shrinking with no lower bound, so it cannot settle as a slim header at the top edge, and the height it reports even goes below zero once it is pushed far enough. Please let an item be given an optional height at which the shrinking stops, and let drawing code ask whether the item is currently resting at that height. The stop should never make an item taller than its full height. Items that are given no such height must report exactly what they report today.

The shrinking happens in getSpacing. When an item is not fixed and its top is at or above minY, the method takes the relative top and compares its negation with the slide limit. Within the limit the full height comes back. Past it, the result is the height plus the relative top plus the slide limit, so each further unit of scroll takes one unit off. Nothing bounds that sum from below, and no field expresses where an item ought to come to rest.

With the figures the comment there already uses, a height of 100, a slide limit of 50 and a relative top of -80 give 70, which is sensible. Push the same item to a relative top of -200 and the sum is 100 - 200 + 50, or -50. A negative height may be harmless to a layout that merely adds things up, but it is no use to an item that wants to remain as a narrow strip. WaterfallsFlow reads getSpacing into its current height for an item, so this method is the right place for the stop: the layout picks it up through a call it already makes.

I considered simply clamping the result at zero for everyone. That would remove the negative value, but it would also change what existing items feed into the flow, and the flow may rely on the continued subtraction. It would not provide a resting strip either. So the stop has to be opt-in. I keep it in a collapsedHeight field that starts at -1, where any negative value means there is no stop. Zero cannot serve as the unset marker, because shrinking to exactly nothing and halting there is a reasonable request.

In getSpacing I compute the shrunken height exactly as now and return it untouched when collapsedHeight is negative. Otherwise I return the larger of that value and the stop, with the stop itself capped at the item's height. The cap matters: if someone sets 150 on an item of height 100, an uncapped maximum would make the item jump from 100 to 150 the moment it passes the slide limit. With the cap it just stays at 100. Using a collapsed height of 30 on the earlier item, a relative top of -80 still gives 70, while -200 now gives 30 instead of -50.

Drawing code also needs to know when to switch to its compact look, and comparing floats in every subclass would be repetitive. I add isCollapsed, which asks getSpacing rather than repeating the scroll arithmetic, so the two cannot drift apart. It answers true only for an enabled item with a stop set, whose spacing is both below the full height and no greater than the stop. The first comparison keeps a fixed item, or one whose stop is at least its height, from claiming to be collapsed when it has not shrunk at all. The equality at the stop is safe because the maximum hands back the stored value itself.

The setter accepts negative values on purpose, as the way to remove a stop again, and I document that on the method. The remark in getSpacing that a non-fixed item shrinks by the overshoot would no longer hold in every case, so it has to mention the stop, and the class description should mention the option too. The slide limit and its getter keep their meaning.

One thing remains to be checked before any item turns this on. WaterfallsFlow also sums getHeight and getSlideLimit across items, probably to work out how far the list can scroll. A resting strip occupies room that those sums probably do not treat specially, so the scroll range may need a look at that point. Until a stop is set, none of this comes into play.

Tests should pin the default first: no stop, relative top -200, result -50. With a stop of 30 they should cover -80 giving 70 and not collapsed, -120 giving exactly 30 and collapsed, and -200 giving 30 and collapsed. A stop of 150 should give 100 and not collapsed, a fixed item should keep its full height, a disabled one should not report collapsed, and setting a negative value afterwards should restore -50.

@@ -3,7 +3,8 @@
  * plus scrollY, measured against a minimum edge minY and a slide limit. Subclasses supply drawing,
  * touch handling, reset and resource release. The notify methods pass events to an optional
  * WaterfallCallback and do nothing when no listener is set. The padding and spacing helpers work
- * out how much vertical room an enabled item takes.
+ * out how much vertical room an enabled item takes. An item may be given a collapsed height, at
+ * which it stops shrinking when it is scrolled past its slide limit.
  */
 package com.brilezo.lock.object.functional.waterfallsflow;
 
@@ -33,6 +34,8 @@
     protected boolean enabled;
     protected boolean fixed;
     protected float slideLimit;
+    // Height at which shrinking stops; negative means the item shrinks without a stop.
+    protected float collapsedHeight = -1.0F;
     protected WaterfallCallback listener;
 
     public float getTop() {
@@ -150,6 +153,31 @@
         return this.height;
     }
 
+    /**
+     * Sets the height at which an item scrolled past its slide limit stops shrinking. A negative
+     * value removes the stop, which is also the state of a new item.
+     */
+    public final void setCollapsedHeight(float collapsedHeight) {
+        this.collapsedHeight = collapsedHeight;
+    }
+
+    public final float getCollapsedHeight() {
+        return this.collapsedHeight;
+    }
+
+    /**
+     * True while the item has shrunk and rests at its collapsed height. It is always false for an
+     * item without a collapsed height, or with one that is not below its full height.
+     */
+    public final boolean isCollapsed() {
+        if (!this.enabled || this.collapsedHeight < 0.0F) {
+            return false;
+        }
+
+        float spacing = getSpacing();
+        return spacing < this.height && spacing <= this.collapsedHeight;
+    }
+
     public float getSlideLimit() {
         return this.slideLimit;
     }
@@ -171,7 +199,8 @@
 
         boolean atTop = getTop() <= this.minY;
 
-        // A non-fixed item pushed past the slide limit shrinks by the overshoot.
+        // A non-fixed item pushed past the slide limit shrinks by the overshoot, down to its
+        // collapsed height if it has one.
         if (!this.fixed && atTop) {
             float relTop = getRelativeTop();
             // Within the slide limit the full height is kept.
@@ -179,7 +208,11 @@
                 return this.height;
             // With height 100, slideLimit 50 and relTop -80, the overshoot past the limit is 30,
             // giving 100 - 80 + 50 = 70.
-            return this.height + relTop + getSlideLimit();
+            float shrunk = this.height + relTop + getSlideLimit();
+            if (this.collapsedHeight < 0.0F)
+                return shrunk;
+            // The stop is capped at the full height, so it never makes the item grow.
+            return Math.max(shrunk, Math.min(this.collapsedHeight, this.height));
         }
 
         return this.height;
